AbsFrag treats its presenter, its root view and the host toolbar as optional, but the rule that a missing one is silently skipped is written out again in seven methods, in two different styles. Someone reading or extending the class has to check every copy, and a new forwarding method can easily forget the guard. The rule should be stated once, with each method showing only what it does to its target. Nothing may change for subclasses or callers: same signatures and visibility, same calls and order, and still no effect when the target is missing.

This base class mostly forwards. loadPullToRefresh and loadNormal pass a request to the presenter, onDestroyView tells the presenter to clean up, setToolbarCustomView hands a view to the toolbar, and removeCallbacks, post and postDelayed hand a Runnable to rootView. In all seven the target may be absent, and in all seven the answer is the same: do nothing. That shared answer is the real rule here, yet it has no single home; it exists only as seven separate null checks.

The cost is small per method but adds up. Six of the methods wrap one call in a positive null check, so three lines carry one line of meaning. setToolbarCustomView does it the other way round, with a local variable, an inverted test and an early return. A reader has to confirm that these two shapes mean the same thing. Anyone adding another forwarder has to remember the guard, since nothing in the class offers it ready made.

I want one private static helper, ifPresent, that takes a target and an operation and runs the operation only when the target is not null. Each forwarder then becomes a single statement naming the target and the call. It has to be generic, because the targets are of different types: an IPresenter, a FrameLayout and whatever view type rootView has. Being static, it also makes plain that it reads no fragment state beyond what it is handed.

The obvious alternative is one helper per target, say one for the presenter and one for rootView. That would shorten the bodies too, but the null check would still appear once per helper, and the toolbar would need a third. Another option is to have post call postDelayed with a delay of 0. I reject that because both methods are protected: a subclass overriding postDelayed would suddenly receive calls made through post, which is a behaviour change hidden inside a tidy-up.

Replacing the null presenter with a do-nothing object is also tempting, since it would remove those three guards altogether. But the field is protected and subclasses probably assign it directly, perhaps after testing it for null themselves. Giving it a non-null default would alter what they see. It would also do nothing for rootView or the toolbar, so two of the three groups would keep their checks. Leaving the field alone and centralising the check is the safer route.

For the operation's type I prefer a tiny private nested interface, Action, with one run method, over the Consumer from java.util.function. That standard interface only exists on Android from API level 24, and the project's minimum level would have to be checked before relying on it. Four lines of declaration avoid the question and need no import. Lambdas themselves are no novelty, because AbsRefreshFrag in the same package already passes one to postDelayed.

Take loadNormal with presenter null. Today the condition is false and the method returns with nothing called. With the helper, ifPresent receives null as target, its own check fails, and run is never invoked, so the result is identical. With a presenter set, today's code calls presenter.loadNormal() once; the method reference IPresenter::loadNormal, run on that same object, calls it once as well. An exception thrown by the presenter reaches the caller in both cases, because the helper catches nothing.

Take postDelayed(action, 300) as the second example. While rootView is null, the Runnable is dropped now and is dropped afterwards, with no queueing for later. When rootView exists, rootView.postDelayed(action, 300) runs now; afterwards the lambda makes the same call on the same view with the same action and 300. The boolean that the view's method returns is discarded today and stays discarded, since a lambda whose body is a single call can serve a void operation. removeCallbacks and post follow the same pattern.

Identity matters for removeCallbacks: it only works if it is given the very Runnable that was posted. The lambda captures the action parameter and passes that object straight through, so the view never sees a wrapper. This is the one place where introducing lambdas could have broken something quietly, had I posted the lambda itself instead of the caller's object. Action is deliberately not a Runnable, which makes that mix-up harder to commit.

In setToolbarCustomView, getToolbar() is still called exactly once, now as the argument to the helper. If it gives null, addView is not reached, as with the early return. If it gives a frame, the custom view goes on top of whatever is there, and the comment saying so remains true and stays beside the call. CyqDetailFrag passes its rootView to this method and others pass a toolbar view, so the public signature and the plain add must remain as they are.

Order in onDestroyView is worth guarding too. super.onDestroyView() comes first and the presenter's onDestroy follows; I only touch the second step. The comment that the field keeps its reference still holds, because the helper works on a copy of the reference and never clears anything. A side effect of passing the target as an argument is that the field is read once rather than twice, which makes no difference for ordinary main-thread use. The three rootView forwarders allocate a small capturing lambda per call, which is negligible for this kind of work.

The header comment should say where the rule now lives, so I add a closing sentence to point at ifPresent. A test would best use a small concrete subclass with a recording presenter: each forwarder calls its one presenter method exactly once, and with presenter null it returns quietly. For the view side, it should check that the same Runnable instance and the same delay reach rootView, that a null rootView causes no exception, and that setToolbarCustomView adds the view when a toolbar exists and does nothing otherwise.

@@ -2,7 +2,9 @@
  * Fragment base that forwards first-load and pull-to-refresh requests to an optional IPresenter
  * and calls the presenter's onDestroy when the view is destroyed. It reaches the toolbar frame of
  * a hosting AtyEmpty so fragments can put custom views into it. Runnables are posted to, and
- * removed from, rootView; while rootView is null each of these calls does nothing.
+ * removed from, rootView; while rootView is null each of these calls does nothing. The rule that a
+ * missing presenter, toolbar or rootView is skipped when forwarding to it is kept in one place,
+ * ifPresent.
  */
 package com.nortevio.base.base;
 
@@ -22,18 +24,14 @@
    * 通知IPresenter下拉刷新
    */
   public void loadPullToRefresh() {
-    if (presenter != null) {
-      presenter.loadPullToRefresh();
-    }
+    ifPresent(presenter, IPresenter::loadPullToRefresh);
   }
 
   /**
    * 通知IPresenter第一次加载数据
    */
   public void loadNormal() {
-    if (presenter != null) {
-      presenter.loadNormal();
-    }
+    ifPresent(presenter, IPresenter::loadNormal);
   }
 
   /**
@@ -60,9 +58,7 @@
     super.onDestroyView();
     // The presenter is released when the view goes away, not when the fragment does, and the field
     // keeps its reference.
-    if (presenter != null) {
-      presenter.onDestroy();
-    }
+    ifPresent(presenter, IPresenter::onDestroy);
   }
 
   /**
@@ -86,33 +82,44 @@
    * @param customView 自定义的toolbarView
    */
   public void setToolbarCustomView(View customView) {
-    final FrameLayout toolbar = getToolbar();
-    if (toolbar == null) {
-      return;
-    }
     // Views are added on top of whatever the toolbar already holds; nothing is removed first.
-    toolbar.addView(customView);
+    ifPresent(getToolbar(), toolbar -> toolbar.addView(customView));
   }
 
   /**
    * 移除Runnable回调
    */
   protected void removeCallbacks(Runnable action) {
-    if (rootView != null) {
-      rootView.removeCallbacks(action);
+    // The view gets the caller's own Runnable, since callbacks are matched by that object.
+    ifPresent(rootView, view -> view.removeCallbacks(action));
+  }
+
+  protected void post(Runnable action) {
+    ifPresent(rootView, view -> view.post(action));
+  }
+
+  protected void postDelayed(Runnable action, long delayMillis) {
+    ifPresent(rootView, view -> view.postDelayed(action, delayMillis));
+  }
+
+  /**
+   * 目标对象存在时才执行操作，为null时什么也不做
+   *
+   * @param target 可能为null的目标对象
+   * @param action 目标对象不为null时执行的操作
+   */
+  private static <T> void ifPresent(T target, Action<T> action) {
+    if (target != null) {
+      action.run(target);
     }
   }
 
-  protected void post(Runnable action) {
-    if (rootView != null) {
-      rootView.post(action);
-    }
-  }
+  /**
+   * 对非null目标对象执行的操作
+   */
+  private interface Action<T> {
 
-  protected void postDelayed(Runnable action, long delayMillis) {
-    if (rootView != null) {
-      rootView.postDelayed(action, delayMillis);
-    }
+    void run(T target);
   }
 
 }
